A compare request can end without opening anything, and the trace often does not say why. Selecting the wrong number of files, passing an item without a base item, or pairing a remote file with a workspace file all look like a successful run. When a base item is missing, the entry does not say which side lacks it, and the outcome of preparing a remote compare is never recorded. The trace should show which two items were requested, why nothing opened, and how preparation ended. Which compares open, and how, must stay as it is.

The weak point is what this action leaves behind when it does nothing. The run method ends by writing "Compare File Action Finished." at level 100 whether or not it has just handed two files on. Someone reading the trace after a user says that nothing came up sees a clean finish and has no way to tell a refused request from a good one.

There are several separate ways to end in silence. The selection may not hold two files, one of the two files may be null, one of the two base items handed to the public openInCompareEditor may be null, or both items may be there without forming a pair that either branch accepts. The existing comment says it plainly for the last case: a mixed pair matches neither branch and nothing happens. None of these leaves an entry of its own today.

One failure is traced already, the null base item in the method that takes two TPFFile arguments, at level 20. Its text names both files but not the side whose base item is missing, so the reader has half an answer. I keep the wording at the front, since somebody may search for it, and follow it with the left and right base items.

The public method matters more than its private counterpart, because other code calls it directly. CompareWithAction passes the results of getBaseRepresentation straight in, and TPFCompareFilesTPFToolAction passes the result of a connection path lookup. Either could probably be null, and in that case the traced check in the private method is never involved. So the reasons have to be recorded in the public method itself and not only on the way from run.

I considered showing a message to the user instead. That would change what every caller gets, including code that may run a compare as one step of something larger, and the need here is diagnostic. Trace entries leave the visible behaviour alone. I also considered one general entry such as "compare not opened" at the end, but it would merge the causes that have to be told apart.

Before choosing a branch, the public method now writes one entry at level 100 with both sides. Putting it there rather than after the editor opens has a purpose: if the remote wrapper or the Eclipse delegate fails with an exception, the trace still holds the pair that was being opened. One entry serves both branches, because each side is described with the class of its actual item, and that class is what the instanceof tests look at.

The description comes from a small private helper, describeItem. It gives the display name in quotes and the class name of the actual item in brackets. It has to cope with poor input, as it is used exactly when something is wrong: a null item becomes "none", a missing connection path becomes "unnamed", and a null actual item becomes "no actual item". Diagnostics that throw a null pointer error while reporting a null would be worse than the silence.

The helper calls getConnectionPath and getDisplayName, the same calls the compare title relies on for the left side. For workspace items these calls are new on this path. I expect them to be plain lookups, but that still has to be checked, since a trace entry should not do slow work or fail for a file that compares happily today.

Take a mixed pair, with a remote file whose display name is left.asm and a workspace file whose display name is right.asm. Under the present lines both are non-null, neither branch matches, and the method returns with no entry. Under the new lines there is first "Compare requested." at level 100 with both sides, and then an entry at level 20 beginning "Compare not opened: both items have to be remote files or both workspace files." followed by the same two descriptions. The right one reads 'right.asm' and then the class of the workspace file in brackets.

Now take run with three files selected. Today the only thing this part of the method writes is the finish entry. With the new branch, "Compare needs two selected files, found: 3. Nothing is opened." comes before it at level 20. If the list itself is null, the entry says "found: no selection", because asking a null list for its size would fail and a zero would hide the difference. The finish entry is still written afterwards in both cases.

The remote branch has a second stage worth recording. In prepareInput the superclass returns a result and the method goes straight on to the title, so nothing notes whether there was a result. In the compare framework a null result normally means that the sides do not differ, while a failure usually leaves a message on the input. I therefore read getMessage after the superclass call and combine the two facts.

That gives three outcomes. A non-null result is traced as "result available" at level 100. A null result without a message is "no result and no message", also at level 100, because comparing identical files is ordinary. A null result with a message, say "Read failed", becomes "no result, message: Read failed" at level 20. Today all three leave nothing here. The entry uses getClass().getName(), so CCVSCompareInput, which extends this input, is traced under its own name. The result is returned unchanged and the title is still set afterwards.

For levels I follow what the class does already: 20 for the missing base item and 100 for the finish entry. Introducing new values would force people to learn another filter for one action. The messages go through NLS.bind, which turns a doubled quote into a single one, so the new texts double their quotes just as the existing one does. File names that contain braces are safe, since bound arguments are not parsed again.

A test should pin down that each refused request writes exactly one level 20 entry with its own reason: a wrong count, a null file, a null base item on each side, and a mixed pair. It should also confirm that a null argument to the public method still returns quietly, and that a pair of remote files and a pair of workspace files each produce the request entry with no level 20 entry from this method. Checking prepareInput probably needs a stubbed superclass result, with the three outcomes compared against their texts and levels. The comments that promise that nothing happens for other pairs are reworded, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * selected. run takes them in selection order as left and right and resolves each to its base
  * item. A pair of remote files opens in a compare editor through TPFCompareInput, with an editable
  * wrapper for each file. A pair of workspace files is passed to the Eclipse compare action, and
- * any other pair does nothing.
+ * any other pair opens nothing. Requests are traced: both sides when a compare is asked for, the
+ * reason when nothing can be opened, and the outcome once a remote pair has been prepared.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -80,6 +81,19 @@
       
       openInCompareEditor(first_file, second_file);
     }
+    else
+    {
+      // Without this entry the trace would show a normal finish although nothing was compared.
+      String found = "no selection";
+      if (selected_files != null)
+      {
+        found = Integer.toString(selected_files.size());
+      }
+      TPFCorePlugin.writeTrace (getClass().getName(),
+                                NLS.bind ("Compare needs two selected files, found: {0}. Nothing is opened.",
+                                          found),
+                                20, Thread.currentThread());
+    }
     TPFCorePlugin.writeTrace (getClass().getName(), "Compare File Action Finished.",
                               100, Thread.currentThread());
   }
@@ -100,10 +114,20 @@
       else
 	{
 	  TPFCorePlugin.writeTrace (getClass().getName(),
-				    NLS.bind ("Null base item when trying to compare files ''{0}'' and ''{1}''",
-				              first_file, second_file),
+				    NLS.bind ("Null base item when trying to compare files ''{0}'' and ''{1}''. Left: {2}. Right: {3}.",
+				              new Object[] {first_file, second_file,
+				                            describeItem (first_base_item),
+				                            describeItem (second_base_item)}),
 				    20, Thread.currentThread ());
 	}
+    }
+    else
+    {
+      // The missing file appears as null in the entry, which tells the side.
+      TPFCorePlugin.writeTrace (getClass().getName(),
+                                NLS.bind ("Null file when trying to compare files ''{0}'' and ''{1}''",
+                                          first_file, second_file),
+                                20, Thread.currentThread());
     }
   }
   
@@ -118,8 +142,15 @@
     
     if (first_base_item != null && second_base_item != null)
     {
+      // Written before anything is opened, so that a compare that fails further on still leaves
+      // both sides and their item types in the trace.
+      String[] sides = new String[] {describeItem(first_base_item), describeItem(second_base_item)};
+      TPFCorePlugin.writeTrace (getClass().getName(),
+                                NLS.bind ("Compare requested. Left: {0}. Right: {1}.", sides),
+                                100, Thread.currentThread());
+
       // Both items have to be remote files, or both workspace files; a mixed pair matches neither
-      // branch and nothing happens.
+      // branch and is only traced.
       if (first_base_item.getActualItem() instanceof IRemoteFile &&
           second_base_item.getActualItem() instanceof IRemoteFile)
       {
@@ -156,8 +187,48 @@
 
 	compare_action_delegate.run(this);
       }
-
-    }
+      else
+      {
+	TPFCorePlugin.writeTrace (getClass().getName(),
+	                          NLS.bind ("Compare not opened: both items have to be remote files or both workspace files. Left: {0}. Right: {1}.",
+	                                    sides),
+	                          20, Thread.currentThread());
+      }
+    }
+    else
+    {
+      TPFCorePlugin.writeTrace (getClass().getName(),
+                                NLS.bind ("Compare not opened: base item missing. Left: {0}. Right: {1}.",
+                                          describeItem(first_base_item), describeItem(second_base_item)),
+                                20, Thread.currentThread());
+    }
+  }
+
+  /**
+   * Describes one side of a compare for the trace: the display name, then the class of the actual
+   * item, which decides how a pair is opened. Missing parts are named instead of failing.
+   */
+  private static String describeItem(ISupportedBaseItem base_item)
+  {
+    if (base_item == null)
+    {
+      return "none";
+    }
+
+    String name = "unnamed";
+    if (base_item.getConnectionPath() != null)
+    {
+      name = base_item.getConnectionPath().getDisplayName();
+    }
+
+    String item_type = "no actual item";
+    Object actual_item = base_item.getActualItem();
+    if (actual_item != null)
+    {
+      item_type = actual_item.getClass().getName();
+    }
+
+    return NLS.bind("''{0}'' ({1})", name, item_type);
   }
 	  
   /**
@@ -185,6 +256,25 @@
       // format.
       Object result = super.prepareInput(monitor);
       
+      // No result normally means that the two sides do not differ; a failure usually leaves a
+      // message as well, and only that case is traced as a problem.
+      String message = getMessage();
+      String outcome = "result available";
+      int trace_level = 100;
+      if (result == null && message == null)
+      {
+        outcome = "no result and no message";
+      }
+      else if (result == null)
+      {
+        outcome = NLS.bind("no result, message: {0}", message);
+        trace_level = 20;
+      }
+      TPFCorePlugin.writeTrace (getClass().getName(),
+                                NLS.bind ("Compare prepared, {0}. Left: {1}. Right: {2}.",
+                                          new String[] {outcome, describeItem(leftRes), describeItem(rightRes)}),
+                                trace_level, Thread.currentThread());
+      
       String format = Utilities.getString("ResourceCompare.twoWay.title"); //$NON-NLS-1$	
       String title = NLS.bind(format, new String[] { leftRes.getConnectionPath().getDisplayName(),
           rightRes.getConnectionPath().getDisplayName()});
